The list tests only ever change the tracking preference after the list is already on screen. Nothing covers a user who opted out earlier and starts the app with that choice already saved. That is the common case for a returning user, and a tap should log no hit from the very first one. There is also no check that opting out leaves navigation alone. The tests need a way to start the app with a preference already stored, plus cases for starting opted out and explicitly opted in. The tap-hit check should be shared, not repeated.

Today the launcher helper does one thing. It asks the package manager for the launch intent, resolves the launcher class, and builds and sets up that activity. Every test starts from the same blank state. The only test that touches the tracking preference, trackingPreferenceOptsOutAndBackIn, launches first and only then writes "trackingPreference" into the default shared preferences. So the suite proves that the app reads the preference at the time of each click. It says nothing about a value that was already stored when the activity started.

That gap matters for a real reason. A user who opted out in an earlier session starts the app with the value already saved. If the list or a tracker object read the preference once during start-up and cached it, the existing test could still pass while the saved opt-out was ignored. The reverse could also happen: the start-up path might log something before any click. None of the present cases would notice either way.

I want the tests to be able to start the app with a preference already committed. The cleanest place for that is next to the existing launch helper, as an overload that takes a preference key and a boolean. It writes them through PreferenceManager.getDefaultSharedPreferences on the application context, commits, and then calls the existing launch. I use the application context because no activity exists yet. The default preferences file is named after the package, so the activity later reads the same store.

I use commit rather than apply so the value is on disk before setup runs. The existing test already relies on commit for the same reason.

The parameterless launch must stay exactly as it is. Another test class calls it directly and expects the plain start-up behaviour. The new overload only adds a step in front of it, so nothing changes for those callers.

I considered a different route: a dedicated launch for the opted-out case only. I also considered pushing the preference write into each test body before calling launch. A dedicated helper would be too narrow, since I also want to start explicitly opted in. Inlining the write in every test would repeat the context lookup and the commit. A key-and-value overload is small, and it reads clearly at the call site as launch("trackingPreference", true).

The hit check is the second piece. tappingARowOpensItsDetailAndIsTracked asserts that the first GAV3 message contains "&ec=UX", "&ea=PRESS" and "&el=List Item". The opt-back-in test only asserts that a first message exists, with assertNotNull. The new cases need the same three-part check, so I lift it into a small static assertion that takes the hit text. The tap test then calls it with the same condition, so its strictness is unchanged.

In trackingPreferenceOptsOutAndBackIn I keep the assertNotNull and add the content check after it. The check only sharpens: the hit after opting back in must be the list-item press, not just any GAV3 line.

Now the new cases. The first starts with "trackingPreference" stored as true. It taps the middle row twice and expects no GAV3 logs at all. Two taps matter because a lazily initialised tracker might only skip its first call. The test then writes false and taps once more, and the first logged hit must be the list-item press. This combines the saved opt-out with the existing mid-session toggle.

The second case starts opted out and taps row 1. It then checks that the started intent still targets TopDetail with id "1002" and name "Cristiano Ronaldo", and that nothing was tracked. The values are the ones tappingARowOpensItsDetailAndIsTracked already pins for that row. This guards against an opt-out path that returns early from the click handler before starting the detail.

The third case stores false explicitly before start and expects the very first tap on row 0 to be tracked. That separates "explicitly opted in" from "never set". Under the present code the second state is the only one ever tested at start-up.

As a worked example, take launch("trackingPreference", true) followed by two clicks on row 2's contentList. Under the present helpers this cannot even be written, because no helper sets the preference before setup. With the new overload the value is committed first and then the activity starts. The expected GAV3 list after both clicks is empty. Writing false and clicking again should yield a first message containing "&el=List Item".

For launch("trackingPreference", false) and one click on row 0, the first message must pass the same three contains checks that the tap test uses. On edge cases: Robolectric resets shared preferences and ShadowLog between tests, so a value seeded in one case does not leak into another. The overload also leaves the key free, so later tests can seed other boolean settings the same way.

@@ -49,6 +49,18 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Stores a boolean in the default shared preferences and then starts the launcher activity, so
+     * the app starts with a saved choice, as a returning user's would be, instead of one changed
+     * while the list is showing.
+     */
+    static Activity launch(String preference, boolean value) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit, not apply, so the value is stored before the activity reads it during setup.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(preference, value).commit();
+        return launch();
+    }
+
     private static View row(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // getChildAt counts from the first visible row, which is position 0 right after launch
@@ -75,6 +87,11 @@
         // against ffffffff.
         assertEquals(Integer.toHexString(color), Integer.toHexString(filter.getColor()));
         assertEquals(PorterDuff.Mode.MULTIPLY, filter.getMode());
+    }
+
+    /** The hit logged for a row tap has the UX category, the PRESS action and the List Item label. */
+    static void assertListItemPress(String hit) {
+        assertTrue(hit, hit.contains("&ec=UX") && hit.contains("&ea=PRESS") && hit.contains("&el=List Item"));
     }
 
     @Test
@@ -180,8 +197,7 @@
         // Row 1 must pass its id and name as string extras, which are the extras TopDetail reads.
         assertEquals("1002", detail.getStringExtra("id"));
         assertEquals("Cristiano Ronaldo", detail.getStringExtra("name"));
-        String hit = ShadowLog.getLogsForTag("GAV3").get(0).msg;
-        assertTrue(hit, hit.contains("&ec=UX") && hit.contains("&ea=PRESS") && hit.contains("&el=List Item"));
+        assertListItemPress(ShadowLog.getLogsForTag("GAV3").get(0).msg);
     }
 
     @Test
@@ -197,6 +213,20 @@
     }
 
     @Test
+    public void startingOptedOutTracksNoTapUntilOptedBackIn() throws Exception {
+        // The opt-out is stored before the app starts, as a returning user's saved choice would be.
+        Activity activity = launch("trackingPreference", true);
+        View content = row(activity, 2).findViewById(R.id.contentList);
+        // Two taps, so a tracker that only skips its first call is caught too.
+        content.performClick();
+        content.performClick();
+        assertTrue(ShadowLog.getLogsForTag("GAV3").isEmpty());
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("trackingPreference", false).commit();
+        content.performClick();
+        assertListItemPress(ShadowLog.getLogsForTag("GAV3").get(0).msg);
+    }
+
+    @Test
     public void trackingPreferenceOptsOutAndBackIn() throws Exception {
         Activity activity = launch();
         View content = row(activity, 0).findViewById(R.id.contentList);
@@ -209,5 +239,27 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("trackingPreference", false).commit();
         content.performClick();
         assertNotNull(ShadowLog.getLogsForTag("GAV3").get(0));
+        assertListItemPress(ShadowLog.getLogsForTag("GAV3").get(0).msg);
+    }
+
+    @Test
+    public void startingOptedOutStillOpensTheDetail() throws Exception {
+        Activity activity = launch("trackingPreference", true);
+        row(activity, 1).findViewById(R.id.contentList).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Opting out only silences tracking: the tap must open the same detail with the same
+        // extras as when tracking is on.
+        assertEquals(TopDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", detail.getStringExtra("id"));
+        assertEquals("Cristiano Ronaldo", detail.getStringExtra("name"));
+        assertTrue(ShadowLog.getLogsForTag("GAV3").isEmpty());
+    }
+
+    @Test
+    public void startingExplicitlyOptedInTracksTheFirstTap() throws Exception {
+        // false is the stored value of an opted-in user, so the very first tap must be tracked.
+        Activity activity = launch("trackingPreference", false);
+        row(activity, 0).findViewById(R.id.contentList).performClick();
+        assertListItemPress(ShadowLog.getLogsForTag("GAV3").get(0).msg);
     }
 }
